MarkSignedOutOfProviderAction writes its exit trace and CONTINUE result twice, once for a missing provider ID and once at the end, though every normal outcome is the same. State that ending once, so the two paths cannot drift apart, with results and trace output unchanged.

runResponseAction logs its entry, reads the provider ID and then has two ways out. When targetProviderID is null it traces the skip, calls log.exitMethod and returns ProtocolActionStatus.CONTINUE. Otherwise it runs to the bottom, where it calls log.exitMethod and returns the same status again. The action has only one answer for the chain, yet a reader has to compare two endings to learn that, and the comment explaining it sits only beside the second one.

I want runResponseAction to own the entry trace, the exit trace and the status, and to hand the work to a private method that returns nothing. The null case then becomes a bare return from that method. Wrapping the rest in an else branch would also give one exit, but it would nest the whole body one level deeper just to save two statements. I pass methodName along so that the traces inside the moved body still carry "runResponseAction". The private method declares ITFIMException, as runResponseAction does, so anything the body throws still passes through, and as today no exit trace is written in that case.

With a null provider ID, the present code traces "No input provider Id, skipping", traces the exit and returns CONTINUE. Afterwards the private method writes the same skip message and returns, and runResponseAction then traces the exit and returns CONTINUE. With an ID such as "sp1" and no other SP left, both forms trace "Only one SP, logout continuing", then the exit, then CONTINUE.

The comment about both outcomes moves up to the single return and now says every outcome, since it covers the null case too. The signature of runResponseAction stays put, which matters because MarkSignedOutOfProviderAction_1_2 extends this class and two request processors add it to their chains by class name. A test should pin down CONTINUE and exactly one exit trace for both a null and a present ID, and that DoNotLogout stays unset when the ID is null.

@@ -51,16 +51,29 @@
         final String methodName = "runResponseAction"; //$NON-NLS-1$
         log.enterMethod(methodName);
 
+        markTargetProviderSignedOut(fedContext, methodName);
+
+        log.exitMethod(methodName);
+        // Every outcome continues the chain; whether the user is logged out depends only on the
+        // DoNotLogout attribute.
+        return ProtocolActionStatus.CONTINUE;
+    }
+
+    /**
+     * Take the target SP off the SP logout list, and set DoNotLogout if other SPs remain on it.
+     * Does nothing when there is no provider ID.
+     */
+    private void markTargetProviderSignedOut( FederationManagerContext fedContext, String methodName ) throws ITFIMException
+    {
 		// First, get the ID of the SP we are trying to log out.
 		String targetProviderID = getProviderId(fedContext);
 		
 		// If no provider ID, then this action is being run too early; just continue.
 		if( targetProviderID == null ) {
 		    log.trace(methodName, FIMLevel.DEBUG_MID, "No input provider Id, skipping"); //$NON-NLS-1$
-	        log.exitMethod(methodName);
 		    // A null ID is treated as "not ready yet" rather than an error, so the chain goes on
 		    // and DoNotLogout is left unset for this request.
-		    return ProtocolActionStatus.CONTINUE;
+		    return;
 		}
 		
 		// Second, find the SP's info on the SP logout list.
@@ -86,11 +99,6 @@
 		} else {
 	        log.trace(methodName, FIMLevel.FINE, "Only one SP, logout continuing"); //$NON-NLS-1$
 		}
-
-        log.exitMethod(methodName);
-        // Both outcomes continue the chain; whether the user is logged out depends only on the
-        // DoNotLogout attribute.
-        return ProtocolActionStatus.CONTINUE;
     }
     
 	private String getProviderId( FederationManagerContext inCtx )
